The verify dialog can end up showing an outdated picture. When the user asks for a new image while an earlier request is still pending, whichever answer arrives last wins, even if it belongs to the older request. The user then probably types a code the server no longer accepts. Once a newer request's picture is up, late answers to earlier requests must be ignored, along with any error message they would raise. A successful answer with an empty image address must not replace the picture either; treat it like a successful answer without data.

The image request is fire and forget at present. doGetImageUrlRequest builds the params, calls get on the HTTP client and hands it a new GetImageUrlRequestCallback that knows only showError. Nothing ties an answer to the moment its request went out, so by the time onResponse runs, the callback cannot tell whether it is the newest answer or a leftover.

That matters because onResponse ends by passing the address to component.displayVerifyImage with no further question. Every successful answer with data overwrites the picture, in order of arrival. Network answers have no duty to arrive in the order the requests left, and nothing in doGetImageUrlRequest stops a second request while a first is open. The method is probably reached both when the dialog first shows and on each tap on the image, so overlap takes no more than an impatient user on a slow connection.

Take two overlapping requests, the first answered with picture A and the second with picture B. If B comes back first, the present lines show B, then A arrives and the present lines show A. The server most likely holds the code of the last picture it issued, so the user reads A, types it correctly and is probably refused. Nothing on screen explains why, which makes this worse than an ordinary load failure.

The remedy is to give each request a number. mLastRequestNo counts up as requests go out, the callback keeps its own requestNo, and mShownRequestNo remembers which request supplied the fetched picture now on display. An answer whose number is not above mShownRequestNo has been overtaken and is dropped. In the same run, the requests are numbered 1 and 2 and mShownRequestNo starts at 0. The answer to 2 passes, because 2 is above 0, and sets mShownRequestNo to 2. The answer to 1 then finds 1 <= 2 and returns before touching the component.

The more obvious rule is to accept only the answer to the very latest request, comparing with mLastRequestNo. I decide against it because it throws away good pictures. Suppose request 1 succeeds while request 2 is still open and request 2 then fails: under that rule the dialog never shows anything, although a usable answer was in hand. Comparing with the last request actually shown lets picture A appear early, lets B replace it if B comes, and only refuses to go backwards.

Ignoring taps while a request is open would also avoid the overlap, but it would make the image feel dead on exactly the slow connections where this happens, and one lost answer could block refreshing until some timeout. Cancelling the earlier request would be neat, yet I would have to check what the HTTP client offers for that, and a cancelled call might itself end up in onError. Numbers need nothing from the client.

Errors follow the same ordering. onError shows its toast regardless of showError, and I keep that for any request that still matters. But if picture B is already up and request 1 then fails at the transport level, a message about a server problem is only confusing, because the user is looking at a perfectly good picture. So the overtaken check comes first there too. The same goes for a late answer with a nonzero respCode: it returns before getErrMsg is read for a toast.

A failure that arrives while a newer request is still open is not overtaken, since nothing newer has been shown yet. It is reported under the same rules as today. I prefer that to guessing that the newer request will succeed, and it keeps the change in messages down to the one case where they are plainly out of date.

There is a second way the picture can be lost, and it touches the numbering directly. With respCode 0 and respData present, the present code hands getValidCodeUrl to the component without looking at it. An empty address goes through as an empty string, so there is no usable picture to load. If such an answer also counted as shown, it would outrank an earlier request whose good answer is still on its way.

I therefore fold that case into the one beside it, where respData is null. Both mean that the server claims success but delivers no picture, and both now get the existing data-error text when showError is true and stay silent otherwise. With respCode 0 and an address of "", the present lines call component.displayVerifyImage(""), whereas the new lines leave the component alone, leave mShownRequestNo where it was and show at most that toast. An earlier answer that arrives later with a real address can then still be displayed.

With three outcomes sharing one showError check, I put the check in showResponseError inside the callback and turn onResponse into a straight sequence: overtaken, refused, no picture, show. The toast texts and the Style.FAIL look stay as they are. Recording the number and displaying the picture belong together, so showFetchedImage does both; otherwise a later change could easily display a fetched picture and forget the bookkeeping.

The class comment says an image address can also come from the protocol itself. That picture probably goes to the component without any request, and I leave it outside the numbering. It predates every request this proxy sends, so a fetched answer should be allowed to replace it, which a starting value of 0 for mShownRequestNo already permits. The counters live on the proxy, and ImageVerifyComponent creates the proxy with the protocol and itself, so the constructor keeps its signature and each proxy counts on its own.

I use plain int fields without synchronisation. The callbacks raise toasts and update the component directly, so they probably already run on the main thread, the same one that handles the taps. If that turned out to be wrong, the view calls would be in trouble before the counters were. The number is taken after the network check, so an attempt made offline uses none up.

A test should hold two callbacks from a fake client and answer them in both orders: in sending order both pictures appear, in reverse order only the second does. It should then show picture B and fail request 1 through onError and through a nonzero respCode, expecting no toast. It should also fail request 2 before request 1 succeeds and expect picture A, since that separates this rule from the stricter one. Last, an empty address with showError true should give the data-error toast and no call to displayVerifyImage, and with showError false neither.

@@ -3,9 +3,10 @@
  * and loads its verify image. Each protocol getter walks elements, button, first or second button
  * (or title), catches any exception from that chain and returns a default. displayInit shows the
  * protocol's image URL, or if it is empty fetches one with a GET to GET_IMAGE_VERIFY_URL carrying
- * the bizId as "platform". The callback hands that URL to component.displayVerifyImage. Button
- * clicks go to doAction with the callback name, alert type and either the typed code or the
- * negative button's data.
+ * the bizId as "platform". The callback hands that URL to component.displayVerifyImage, unless it
+ * is empty or the picture of a later request is already up: requests can overlap, and their answers
+ * may arrive in any order. Button clicks go to doAction with the callback name, alert type and
+ * either the typed code or the negative button's data.
  */
 package car.wuba.saas.component.view.impls.imageDialog.proxy;
 
@@ -44,6 +45,15 @@
      */
     private AlertBaseDialog.OnDialogClickListener mBtnClickListener = new ButtonClickListener();
     private AlertBaseDialog.OnDialogClickListener mImageClickListener = new VerifyImageClickListener();
+    /**
+     * Number of the latest image request sent. Requests are numbered from 1 in sending order.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose picture was displayed last, 0 as long as no fetched picture was
+     * displayed. It never goes down.
+     */
+    private int mShownRequestNo = 0;
 
     public HybridImageVerifyProxy(ImageVerifyProtocol protocol, ImageVerifyComponent component) {
         super(protocol, component);
@@ -73,8 +83,27 @@
             return;
         }
         Map<String, String> params = getImageRequestParams();
+        mLastRequestNo++;
         CarHttpClient.getInstance()
-                .get(GET_IMAGE_VERIFY_URL, params, new GetImageUrlRequestCallback(showError));
+                .get(GET_IMAGE_VERIFY_URL, params, new GetImageUrlRequestCallback(mLastRequestNo, showError));
+    }
+
+    /**
+     * True once the picture of this request or of a later one has been displayed. A request that
+     * is merely followed by a newer, unanswered one is not overtaken, so its picture still shows
+     * if the newer request fails.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo <= mShownRequestNo;
+    }
+
+    /**
+     * Displays a fetched picture and records its request, so that answers to earlier requests can
+     * no longer replace it.
+     */
+    private void showFetchedImage(int requestNo, String imgUrl) {
+        mShownRequestNo = requestNo;
+        component.displayVerifyImage(imgUrl);
     }
 
     private class ButtonClickListener implements AlertBaseDialog.OnDialogClickListener {
@@ -142,36 +171,55 @@
 
     private class GetImageUrlRequestCallback extends JsonCallback<ImageVerifyResultBean> {
 
-        private boolean showError = true;
-
-        public GetImageUrlRequestCallback(boolean showError) {
+        /**
+         * Place of this callback's request in the sending order.
+         */
+        private final int requestNo;
+        private final boolean showError;
+
+        public GetImageUrlRequestCallback(int requestNo, boolean showError) {
+            this.requestNo = requestNo;
             this.showError = showError;
         }
 
         @Override
         public void onError(int code, Exception e) {
-            // Shown regardless of showError, so transport failures are always reported.
+            // The picture of a later request is already up, so this failure no longer matters.
+            if (isOvertaken(requestNo)) {
+                return;
+            }
+            // Shown regardless of showError, so any other transport failure is always reported.
             WBToast.make(component.getActivity(), "服务器异常，请稍候再试", Style.FAIL).show();
         }
 
         @Override
         public void onResponse(ImageVerifyResultBean result) {
-            // respCode 0 is success and only then is respData read. With respCode 0 and null
-            // respData and showError false, it returns with nothing shown. With a nonzero code,
-            // getErrMsg is the toast text.
-            if (result.getRespCode() == 0) {
-                if (result.getRespData() == null) {
-                    if (showError) {
-                        WBToast.make(component.getActivity(), "请求服务器数据异常，请重试", Style.FAIL).show();
-                    }
-                    return;
-                }
-                String imgUrl = result.getRespData().getValidCodeUrl();
-                component.displayVerifyImage(imgUrl);
-            } else {
-                if (showError) {
-                    WBToast.make(component.getActivity(), result.getErrMsg(), Style.FAIL).show();
-                }
+            // A late answer must neither replace the newer picture nor raise a toast over it.
+            if (isOvertaken(requestNo)) {
+                return;
+            }
+            // respCode 0 is success and only then is respData read. With a nonzero code, getErrMsg
+            // is the toast text.
+            if (result.getRespCode() != 0) {
+                showResponseError(result.getErrMsg());
+                return;
+            }
+            // Null respData and an empty URL both mean that no picture came. The request is then
+            // not recorded as shown, so an earlier one still under way may deliver its picture.
+            String imgUrl = result.getRespData() == null ? null : result.getRespData().getValidCodeUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                showResponseError("请求服务器数据异常，请重试");
+                return;
+            }
+            showFetchedImage(requestNo, imgUrl);
+        }
+
+        /**
+         * Toast for an answer that brought no picture; silent when showError is false.
+         */
+        private void showResponseError(String message) {
+            if (showError) {
+                WBToast.make(component.getActivity(), message, Style.FAIL).show();
             }
         }
     }
